The tests for moving the photo under the frame cover only one single-move pan and one outward pinch with a single move. Several things a user relies on are never checked. Each move should be measured from where the gesture began, not added to the previous move. A second gesture should continue from where the last one left the photo. Pinching in should shrink the photo. Finger distance should be the straight-line distance. The pan and zoom should survive a frame change or a filter. A regression in any of these would go unnoticed, so each one needs a test.

The screen lets the user place the photo under a frame with one-finger pans and two-finger pinches on `R.id.userImage`. The tests check the result through `getImageMatrix`, with `assertMatrix` comparing all nine entries within 0.001.

Today `photoUnderFramePanAndPinch` does one down, one move and one up, then a pinch with one move from 200 px apart to 300 px apart. `rulesCloseSecondFingerNoZoomAndLiftEndsGesture` checks that fingers 5 px apart start no zoom and that lifting the second finger ends the gesture.

With a single move per gesture, a listener that accumulated offsets would pass exactly as well as one that measures from the start point. The same goes for the pinch: one move cannot tell "ratio to the starting distance" from "ratio compounded move by move".

Both pan tests also begin at identity. So nothing shows that a second gesture starts from the matrix the first one left. A listener that reset to identity on every down would pass. The listener probably copies the current matrix into `savedMatrix` on each down and each wide-enough pointer down, then rebuilds from it on every move. That model is what the existing numbers imply, and it is the behaviour worth pinning.

Several gaps remain. No test pinches inward, so a scale clamped at 1 or an inverted ratio would slip through. The only pinch is horizontal, so distance measured along x alone would pass. Nothing checks that the arrangement the user built survives the other tools. After choosing a new frame or tapping a filter, the photo should stay where it was put and not jump back to the corner.

Writing each of these cases from raw `ev` calls would bury the intent under event plumbing, so I want two helpers. `drag` sends a down, any number of moves and an up at the last point. `pinch` sends a down, a second-pointer down, moves given as groups of four values, then the second-pointer up and the final up. A small `second` function builds the `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` style action for pointer index 1.

The helpers always finish the gesture, because most new cases need a clean end before the next gesture starts. The existing first test keeps its raw events, since its pinch deliberately stays open. The helpers sit next to `assertMatrix` with the other private statics.

For the pan, I drag from (100,100) through (110,100) and (120,105) to (140,120). Measured from the down point, the result is a translation of (40,20). Summing each move's offset from the down point would give (10+20+40, 0+5+20) = (70,25), which the assertion rejects.

In the same test, a second drag goes out to (50,50) and back to its own start. That must leave (40,20) in place, because a drag that returns to its starting point undoes itself and nothing from before it.

For pinch-in, the fingers start at 100 and 300 on y=100 and close to 150 and 250. That gives a scale of 100 / 200 = 0.5 about (200,100). In the same test I check that the drawable still equals the photo, since gestures should touch only the matrix. I add that bitmap check at the end of the first test too, right after its pinch assertion.

For measuring from the pinch start, the fingers go from 100/300 to 50/350 and then to 0/400. The final distance of 400 over the starting 200 gives a scale of 2. Compounding the moves would give 1.5 × 400 / 300 = 2, which happens to match, but a listener compounding against the first distance would give 1.5 × 2 = 3.

I also pinch out and back to 100/300 within one gesture. Measured from the start, that must leave the matrix from the first pinch exactly as it was. Compounding against the first distance leaves a residue.

For straight-line distance, the fingers start at (100,100) and (130,140), 50 px apart with midpoint (115,120). They end at (115,70) and (115,170), 100 px apart vertically, with the same midpoint. The expected result is a scale of 2 about (115,120). Measuring along x alone would compare 0 with 30. Measuring along y alone would give 2.5. Summing the axes would give 100 / 70. All of these fail the assertion.

I keep the midpoint the same at start and end on purpose. The listener probably fixes the midpoint at pointer down, and I do not want the test to depend on that choice. For the same reason every pinch in the new tests is symmetric about a fixed centre.

For composition, a pan of (30,-10) comes first. Then a 1.5 pinch about (200,100), a pan of (10,20), and a pinch from 100 px to 200 px centred on (200,300). The expected matrix is built with `setTranslate` followed by `postScale`, `postTranslate` and `postScale` in that order. I assert it after each step so a failure points at the step that broke.

`rulesCloseSecondFingerNoZoomAndLiftEndsGesture` gets a follow-up. After the lift, an up is sent, then a fresh drag from (100,100) to (120,100) must pan by (20,0). This proves the ended gesture does not disable the listener, which the current test alone would not catch.

For the frame strip, `changeFrameFromStrip` first pans by (30,-10) and at the end checks that the matrix is still that translation. The frame lives in a separate view, `R.id.image`, so this should hold.

For filters, a new test pans and pinches, opens effects, waits for thumbnails and taps position 1. It checks three things. The shown bitmap equals that filter run on a fresh copy, as the existing filter test already expects. The matrix is unchanged. A further pan continues from it.

The image view must use the matrix scale type, or the existing exact-translation check could not pass. Replacing its bitmap should therefore keep the matrix unless the screen resets it on purpose, and that reset is exactly what the test guards against.

Finally, the file header's description of what the tests cover and of the helpers grows to mention the gesture cases. Every existing assertion stays as it is.

@@ -4,8 +4,11 @@
  * frame 2 and resets the static touch matrices and selected clipart, because statics keep their
  * values from one test to the next. Each test then drives the screen with synthetic touches and
  * clicks and checks the bitmaps, matrices, layout params, dialogs, files and intents that result.
- * The helpers build multi-pointer events, idle the main looper after clicks and compare image
- * matrices with a small tolerance.
+ * The photo gestures are checked move by move: pans and pinches are measured from where the
+ * gesture began, later gestures build on earlier ones, pinching works inwards as well as outwards
+ * and the arrangement outlives a frame change or a filter. The helpers build multi-pointer events,
+ * play whole drags and pinches, idle the main looper after clicks and compare image matrices with a
+ * small tolerance.
  */
 package com.pelvador.coffeemugphotoframe;
 
@@ -188,6 +191,44 @@
         assertArrayEquals(e, a, 1e-3f);
     }
 
+    /** The given pointer action for the second finger, pointer index 1. */
+    private static int second(int action) {
+        return action | 1 << ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * One finger down at (x0,y0), moved through each following x,y pair, then lifted at the last
+     * one; drag(v, 100, 100, 130, 90) is a single move that pans by (30,-10).
+     */
+    private static void drag(View v, float x0, float y0, float... path) {
+        v.dispatchTouchEvent(ev(ACTION_DOWN, x0, y0));
+        float x = x0, y = y0;
+        for (int i = 0; i + 1 < path.length; i += 2) {
+            x = path[i];
+            y = path[i + 1];
+            v.dispatchTouchEvent(ev(ACTION_MOVE, x, y));
+        }
+        v.dispatchTouchEvent(ev(ACTION_UP, x, y));
+    }
+
+    /**
+     * Two fingers down at (ax,ay) and (bx,by), moved to each following group of four values (first
+     * finger x,y then second finger x,y), then the second finger and the first are lifted there.
+     */
+    private static void pinch(View v, float ax, float ay, float bx, float by, float... path) {
+        v.dispatchTouchEvent(ev(ACTION_DOWN, ax, ay));
+        v.dispatchTouchEvent(ev(second(ACTION_POINTER_DOWN), ax, ay, bx, by));
+        for (int i = 0; i + 3 < path.length; i += 4) {
+            ax = path[i];
+            ay = path[i + 1];
+            bx = path[i + 2];
+            by = path[i + 3];
+            v.dispatchTouchEvent(ev(ACTION_MOVE, ax, ay, bx, by));
+        }
+        v.dispatchTouchEvent(ev(second(ACTION_POINTER_UP), ax, ay, bx, by));
+        v.dispatchTouchEvent(ev(ACTION_UP, ax, ay));
+    }
+
     private void assertFrame(int index) {
         // Compares pixels of the frame drawable at that index with the bitmap shown in R.id.image.
         Bitmap frame = ((BitmapDrawable) activity.getDrawable(ImageSelection.frameImages[index])).getBitmap();
@@ -244,6 +285,23 @@
         user.dispatchTouchEvent(ev(ACTION_MOVE, 50, 100, 350, 100));
         expected.postScale(1.5f, 1.5f, 200, 100);
         assertMatrix(expected, user);
+        // Gestures only move the view's matrix: the drawable keeps the photo's own pixels.
+        assertTrue(bitmap(user).sameAs(photo));
+    }
+
+    @Test
+    public void panMovesAreMeasuredFromTheDownPoint() {
+        ImageView user = view(R.id.userImage);
+        // Three moves in one drag, each measured from the down point at (100,100), so the last one
+        // alone decides the pan, (40,20); adding up the three offsets would give (70,25).
+        drag(user, 100, 100, 110, 100, 120, 105, 140, 120);
+        Matrix expected = new Matrix();
+        expected.setTranslate(40, 20);
+        assertMatrix(expected, user);
+        // A new drag that goes out and comes back to its own start undoes itself only, and the
+        // first pan stays.
+        drag(user, 0, 0, 50, 50, 0, 0);
+        assertMatrix(expected, user);
     }
 
     @Test
@@ -262,10 +320,75 @@
         user.dispatchTouchEvent(ev(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 100, 300, 100));
         user.dispatchTouchEvent(ev(ACTION_MOVE, 150, 150));
         assertMatrix(new Matrix(), user);
+        // A fresh one-finger gesture after the lift pans again as usual.
+        user.dispatchTouchEvent(ev(ACTION_UP, 150, 150));
+        drag(user, 100, 100, 120, 100);
+        Matrix expected = new Matrix();
+        expected.setTranslate(20, 0);
+        assertMatrix(expected, user);
+    }
+
+    @Test
+    public void pinchInShrinksAboutTheMidpoint() {
+        ImageView user = view(R.id.userImage);
+        // Fingers 200 px apart close to 100 px around (200,100): scale 100 / 200 = 0.5 there.
+        pinch(user, 100, 100, 300, 100, 150, 100, 250, 100);
+        Matrix expected = new Matrix();
+        expected.postScale(0.5f, 0.5f, 200, 100);
+        assertMatrix(expected, user);
+        assertTrue(bitmap(user).sameAs(photo));
+    }
+
+    @Test
+    public void pinchMovesAreMeasuredFromThePinchStart() {
+        ImageView user = view(R.id.userImage);
+        // Spreading from 200 px through 300 px to 400 px is a scale of 400 / 200 = 2 about
+        // (200,100); compounding against the first distance would give 1.5 * 2 = 3.
+        pinch(user, 100, 100, 300, 100, 50, 100, 350, 100, 0, 100, 400, 100);
+        Matrix expected = new Matrix();
+        expected.postScale(2, 2, 200, 100);
+        assertMatrix(expected, user);
+        // Out and back to the starting 200 px within one pinch undoes that pinch exactly.
+        pinch(user, 100, 100, 300, 100, 0, 100, 400, 100, 100, 100, 300, 100);
+        assertMatrix(expected, user);
+    }
+
+    @Test
+    public void pinchUsesStraightLineDistance() {
+        ImageView user = view(R.id.userImage);
+        // (100,100) and (130,140) are 50 px apart; (115,70) and (115,170) are 100 px apart, with
+        // the same midpoint (115,120). Straight-line distance gives 2; x alone, y alone or the sum
+        // of both axes would give another scale.
+        pinch(user, 100, 100, 130, 140, 115, 70, 115, 170);
+        Matrix expected = new Matrix();
+        expected.postScale(2, 2, 115, 120);
+        assertMatrix(expected, user);
+    }
+
+    @Test
+    public void gesturesBuildOnEachOther() {
+        ImageView user = view(R.id.userImage);
+        Matrix expected = new Matrix();
+        // Pan, pinch out by 1.5, pan again and pinch out by 2: each gesture starts from the matrix
+        // the one before it left, so the steps compose in order.
+        drag(user, 100, 100, 130, 90);
+        expected.setTranslate(30, -10);
+        assertMatrix(expected, user);
+        pinch(user, 100, 100, 300, 100, 50, 100, 350, 100);
+        expected.postScale(1.5f, 1.5f, 200, 100);
+        assertMatrix(expected, user);
+        drag(user, 200, 200, 210, 220);
+        expected.postTranslate(10, 20);
+        assertMatrix(expected, user);
+        pinch(user, 150, 300, 250, 300, 100, 300, 300, 300);
+        expected.postScale(2, 2, 200, 300);
+        assertMatrix(expected, user);
     }
 
     @Test
     public void changeFrameFromStrip() {
+        ImageView user = view(R.id.userImage);
+        drag(user, 100, 100, 130, 90);
         click(R.id.frames);
         RecyclerView strip = view(R.id.framegallery);
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -275,6 +398,10 @@
         assertFrame(1);
         // Choosing a frame also hides the strip.
         assertEquals(View.GONE, strip.getVisibility());
+        // The photo stays where the user put it under the new frame.
+        Matrix expected = new Matrix();
+        expected.setTranslate(30, -10);
+        assertMatrix(expected, user);
     }
 
     @Test
@@ -313,6 +440,31 @@
     }
 
     @Test
+    public void filterKeepsThePanAndZoom() throws Exception {
+        ImageView user = view(R.id.userImage);
+        drag(user, 100, 100, 130, 90);
+        pinch(user, 100, 100, 300, 100, 50, 100, 350, 100);
+        Matrix expected = new Matrix();
+        expected.setTranslate(30, -10);
+        expected.postScale(1.5f, 1.5f, 200, 100);
+        assertMatrix(expected, user);
+
+        click(R.id.effects);
+        awaitThumbnails();
+        FilterItem item = activity.effectItems.get(1);
+        effects().getLayoutManager().findViewByPosition(1).findViewById(R.id.thumbnail).performClick();
+        idle();
+        // The filtered bitmap replaces the photo, but the view keeps the matrix the gestures built,
+        // so the picture does not jump back to the corner.
+        assertTrue(bitmap(user).sameAs(item.filter.processFilter(photo.copy(Bitmap.Config.ARGB_8888, true))));
+        assertMatrix(expected, user);
+        // The next pan continues from there.
+        drag(user, 0, 0, 10, 10);
+        expected.postTranslate(10, 10);
+        assertMatrix(expected, user);
+    }
+
+    @Test
     public void textStickerWithFontStyleAndColour() {
         click(R.id.text);
         assertEquals(View.VISIBLE, view(R.id.textDialogLinear).getVisibility());
